Switching tabs on the service detail screen recolours four labels and starts both underline animations through two near-identical blocks, one per tab. Any change to tab styling has to be made twice and can drift. Selecting each tab should work exactly as it does today.

In goAnimation the switch on position has two cases that repeat the same eight calls. Each case builds both underline animations, recolours tv_service, tv_service_temp, tv_diary and tv_diary_temp, and starts line and line_temp. The only real differences are the direction of the translation (slide_width to 0, or 0 to slide_width) and which pair of labels gets main_bottom_text_color_checked and which gets _33. The color lookups and both startAnimation calls are copied word for word. If someone later adds a third label or changes a color on one side only, the in-page bar and the pinned bar stop matching, and keeping them in step is the whole point of this method.

I keep the switch only for the part that truly differs, the animation direction. Everything shared moves below it. The two colors are looked up once, and a single flag saying whether the service tab is selected picks which label gets which color. I considered computing the from/to deltas with a ternary and dropping the switch entirely. But the switch still expresses the existing rule that positions other than 0 and 1 do nothing, which a ternary would quietly turn into "treat everything else as tab 1". So the default case now returns instead of just breaking. That keeps it from falling through to the shared coloring and animation code.

The edge cases stay as they are. The rl_temp alpha and visibility handling above the switch still runs before any position check, as it does today, so an unexpected position behaves the same as before. animation and animationTemp are still assigned by animationLine and animationLineTemp before startAnimation reads them. The only callers pass 0 or 1 from onClick. A test should check that after switching to each tab, the in-page and pinned labels carry the same colors and both underlines move in the same direction.

For example, with slide_width at 360 and position 1, both versions translate the underlines from 0 to 360. They color tv_diary and tv_diary_temp checked and tv_service and tv_service_temp _33. With position 0, both translate from 360 to 0 with the colors swapped. With position 2, both leave the labels and underlines untouched.

@@ -629,26 +629,24 @@
             case 0:
                 animationLine(slide_width, 0);
                 animationLineTemp(slide_width, 0);
-                tv_service.setTextColor(getResources().getColor(R.color.main_bottom_text_color_checked));
-                tv_service_temp.setTextColor(getResources().getColor(R.color.main_bottom_text_color_checked));
-                tv_diary.setTextColor(getResources().getColor(R.color._33));
-                tv_diary_temp.setTextColor(getResources().getColor(R.color._33));
-                line.startAnimation(animation);
-                line_temp.startAnimation(animationTemp);
                 break;
             case 1:
                 animationLine(0, slide_width);
                 animationLineTemp(0, slide_width);
-                tv_diary.setTextColor(getResources().getColor(R.color.main_bottom_text_color_checked));
-                tv_service.setTextColor(getResources().getColor(R.color._33));
-                tv_diary_temp.setTextColor(getResources().getColor(R.color.main_bottom_text_color_checked));
-                tv_service_temp.setTextColor(getResources().getColor(R.color._33));
-                line.startAnimation(animation);
-                line_temp.startAnimation(animationTemp);
                 break;
             default:
-                break;
-        }
+                return;
+        }
+
+        boolean serviceSelected = position == 0;
+        int checkedColor = getResources().getColor(R.color.main_bottom_text_color_checked);
+        int uncheckedColor = getResources().getColor(R.color._33);
+        tv_service.setTextColor(serviceSelected ? checkedColor : uncheckedColor);
+        tv_service_temp.setTextColor(serviceSelected ? checkedColor : uncheckedColor);
+        tv_diary.setTextColor(serviceSelected ? uncheckedColor : checkedColor);
+        tv_diary_temp.setTextColor(serviceSelected ? uncheckedColor : checkedColor);
+        line.startAnimation(animation);
+        line_temp.startAnimation(animationTemp);
     }
 
     @SuppressLint("NewApi")
